Every Alipay order string we build today stays payable for exactly 30 minutes, because the window is fixed in the order parameters. Some flows need a shorter window, such as limited-stock items, and others need a longer one, such as orders the user may finish later the same day. Callers should be able to choose the payment window per order. It should accept the units the gateway understands: minutes, hours, days, or the rest of the current day. Anything unusable should fall back to today's 30 minutes, and existing calls should produce exactly the same order string as now.

Right now `buildOrderParam` writes seven caller-supplied or merchant fields and then four fixed ones. A comment introduces the fixed ones by saying that from there on the fields are constants, the same for every order. One of them is `it_b_pay`, hard-coded as `"30m"`, and it is the field that decides how long the order can still be paid. Nothing a caller passes can change it. The only way to get a different window would be to rewrite the returned string. That breaks as soon as the string goes through `buildPayInfo`, because the signature covers the order parameters exactly as they were built.

That settles where the option has to live. The window has to be decided inside `buildOrderParam`, before the string is handed on to be signed. Appending it in `buildPayInfo` would be the wrong choice. There it would land after the signed content, in the same unsigned tail as `sign` and `sign_type`, and the gateway would either ignore it or see a mismatch. So I am adding a second `buildOrderParam` that takes a sixth argument, `timeout`. It writes `it_b_pay` from that value instead of the literal. The existing five-argument method stays with the same name and signature. The activity calls it as `buildOrderParam(...)` and then `buildPayInfo(orderParam)`, and that code must keep compiling and keep getting the same bytes. The five-argument method simply delegates with a `DEFAULT_TIMEOUT` of `"30m"`.

I do not want to pass the caller's string through unchecked. A typo like `"30"` or `"2 hours"` would go into the signed order and probably be rejected by the gateway only at pay time. The file already prefers falling back to a usable value over failing. An empty body becomes the subject, and a signing failure becomes an empty signature rather than an exception. So a private `normalizeTimeout` follows that style. Null or empty gives the default. Otherwise it trims the value and matches it against `([1-9]\d{0,4})([mhd])|1c`, meaning a positive whole number without a leading zero followed by m, h or d, or the special `1c` for the rest of the current day. Anything that does not match gives the default.

The gateway also has an upper limit, fifteen days, so a well-formed value can still be out of range. I convert the matched amount to minutes, multiplying days by 24 × 60 and hours by 60, and compare the result with `MAX_TIMEOUT_MINUTES`, which is 15 × 24 × 60 = 21600. The pattern allows at most five digits. The largest possible product is 99999 × 1440, about 144 million, which fits comfortably in an `int`, so the conversion cannot overflow. For `1c` the groups are null, because that alternative has no groups, so I return it directly before parsing.

I return the trimmed value unchanged when it is accepted. I do not reformat it into minutes, because `"2h"` and `"120m"` are both valid and the caller's choice should reach the gateway as written. I leave case alone, so `"30M"` falls back rather than being quietly lower-cased. That is stricter, but it keeps the accepted set exactly equal to what the pattern says.

Here are some examples. Today, any order built for trade number `"A1"` ends with `&_input_charset="utf-8"&it_b_pay="30m"`, whatever the caller intends. With the new overload, a timeout of `"2h"` ends the same string with `&it_b_pay="2h"`, and `" 15m "` gives `&it_b_pay="15m"` after trimming. A timeout of `"16d"` matches the pattern but comes to 16 × 1440 = 23040 minutes, which exceeds 21600, so the field falls back to `"30m"`. The same happens for `"0m"`, `"30"`, `"abc"` and null, which all fail the pattern or the empty check. `"15d"` is exactly 21600 and is kept, because the comparison is `<=`.

The field order in the string does not change. `it_b_pay` is still the last pair before `buildPayInfo` adds the signature, so the five-argument path produces byte-identical output and the signature over it is unchanged. The comment claiming that everything after `notify_url` is constant would become false. I am rewording it to cover only the next three fields and adding a note that the payment window is the one that varies with the caller. The method documentation for the old entry point now states the 30-minute default. The new one describes the accepted forms and the fallback.

The code needs `java.util.regex.Pattern` and `Matcher`, both from the standard library, so I am adding those two imports. The constants go at the top of the class, next to each other, so the default, the pattern and the limit can be read together. `buildPayInfo` and `sign` do not change at all.

A test should pin down that the five-argument `buildOrderParam` returns exactly the string it returns today, with `it_b_pay="30m"`. It should check that `"2h"`, `"1c"` and `"15d"` appear verbatim in the output, and that surrounding whitespace is trimmed. It should also check that `"16d"`, `"0m"`, `"30"`, `"30M"`, an empty string and null all produce `"30m"`. One more case is worth having: passing the six-argument result through `buildPayInfo` still yields the order string followed by the `sign` and `sign_type` pairs, with the chosen window inside the signed part.

@@ -14,6 +14,8 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import core.ApiUrls;
 
@@ -23,10 +25,29 @@
  */
 public class AliPayUtil {
 
+    /** Payment window used when the caller names none, or names one the gateway would not accept. */
+    private static final String DEFAULT_TIMEOUT = "30m";
+
+    /** Whole minutes, hours or days without a leading zero, or "1c" for the rest of the current day. */
+    private static final Pattern TIMEOUT_PATTERN = Pattern.compile("([1-9]\\d{0,4})([mhd])|1c");
+
+    /** Longest payment window allowed, fifteen days expressed in minutes. */
+    private static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
+
     /**
-     * subject is the order title, body its extra text, totalFee in yuan ("12.50").
+     * subject is the order title, body its extra text, totalFee in yuan ("12.50"). The order stays
+     * payable for the default window of 30 minutes.
      */
     public static String buildOrderParam(String outTradeNo, String subject, String body, String totalFee, String notifyUrl) {
+        return buildOrderParam(outTradeNo, subject, body, totalFee, notifyUrl, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * As above, with timeout the window in which the order can still be paid: whole minutes, hours
+     * or days such as "15m", "2h" or "3d", up to fifteen days, or "1c" for the rest of the current
+     * day. An empty or unusable timeout falls back to 30 minutes.
+     */
+    public static String buildOrderParam(String outTradeNo, String subject, String body, String totalFee, String notifyUrl, String timeout) {
         StringBuilder sb = new StringBuilder();
         sb.append("partner=\"").append(ApiUrls.AliNotifyUrl.partner).append('"');
         sb.append("&seller_id=\"").append(ApiUrls.AliNotifyUrl.seller).append('"');
@@ -37,11 +58,12 @@
         sb.append("&body=\"").append(TextUtils.isEmpty(body) ? subject : body).append('"');
         sb.append("&total_fee=\"").append(totalFee).append('"');
         sb.append("&notify_url=\"").append(notifyUrl).append('"');
-        // From here on the fields are constants, the same for every order.
+        // The next three fields are constants, the same for every order.
         sb.append("&service=\"mobile.securitypay.pay\"");
         sb.append("&payment_type=\"1\"");
         sb.append("&_input_charset=\"utf-8\"");
-        sb.append("&it_b_pay=\"30m\"");
+        // Only the payment window varies with the caller; it is settled here, inside the signed content.
+        sb.append("&it_b_pay=\"").append(normalizeTimeout(timeout)).append('"');
         return sb.toString();
     }
 
@@ -61,6 +83,28 @@
         // The sign and sign_type pairs come after the signed content and are not themselves part
         // of what was signed.
         return orderParam + "&sign=\"" + sign + "\"&sign_type=\"RSA\"";
+    }
+
+    /**
+     * The timeout, trimmed, when it is a window the gateway accepts, otherwise the default.
+     */
+    private static String normalizeTimeout(String timeout) {
+        if (TextUtils.isEmpty(timeout)) {
+            return DEFAULT_TIMEOUT;
+        }
+        String value = timeout.trim();
+        Matcher matcher = TIMEOUT_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return DEFAULT_TIMEOUT;
+        }
+        if (matcher.group(1) == null) {
+            // "1c": the rest of the current day.
+            return value;
+        }
+        int amount = Integer.parseInt(matcher.group(1));
+        char unit = matcher.group(2).charAt(0);
+        int minutes = unit == 'd' ? amount * 24 * 60 : unit == 'h' ? amount * 60 : amount;
+        return minutes <= MAX_TIMEOUT_MINUTES ? value : DEFAULT_TIMEOUT;
     }
 
     private static String sign(String content, String privateKey) {
